The child component attribute option can only ever show one value. When several children share the requested rule relation and each carries the attribute, the first one wins and the rest are ignored. Forms that list, for example, every child's code or name in a single text field cannot be built with this option today. An optional separator parameter is wanted. When it is set, the component's text becomes the values of all matching children, joined in child order. When it is absent, the option behaves exactly as it does now.

Today `fireProcessingOption` reads two parameters, "attribute name" and "child_component", and turns them into a `Double` attribute key and a rule relation id. It then walks `entity.getChildren()` in order. For each child whose `getRuleRelationId()` matches, it populates the attributes and looks up the key. On the first non-null `ObviviaEntityAttribute` it calls `_data.setText( vea.getValue() )` and returns. The comment in the loop says so plainly: several children may match and the first one holding the attribute wins. That covers the single-value case well. Anyone who needs all the matching values in one field has no way to get them, because the loop is built to stop at the first hit.

The need comes from this option's own job. It already knows that several children can match a rule relation. It simply throws away everything after the first. So the natural extension belongs inside this loop and not in some new option. It is an optional "separator" parameter, read next to the other two through `params.getParameterValueString`. When it is present and non-empty, the loop collects values from every matching child instead of returning early.

I considered a boolean "all children" flag paired with a fixed delimiter. That would take two parameters where one does the job, and it would force a delimiter on users. The separator's presence is the switch. This also keeps the existing presence tests in one style, since the two current parameters are checked with `!= null` and `length() > 0`, and I apply the same test to the separator. The separator is probably not registered among the required parameters that `CheckOptionParameters( ..., 1160 )` validates. That still has to be checked, but an unset optional parameter most likely comes back as null from `getParameterValueString`, and that is exactly the case that keeps today's behaviour.

For the join itself I use a `StringBuffer` declared next to `children`, inside the block where both ids are valid, plus a `hits` counter. The separator goes in before every value except the first, so there is no trailing separator to trim. Inside the `vea != null` branch, join mode appends and then continues to the next child. Non-join mode keeps the existing `setText` followed by `return`, unchanged. A null `getValue()` is skipped in join mode. `StringBuffer.append` would otherwise write the literal text "null" into the component, which is never what a form wants.

After the loop, and only in join mode with at least one hit, `_data.setText( joined.toString() )` runs. If no child supplies a value, the text is left alone. That matches what the current code does when nothing matches, since it simply falls out of the loop without touching the text. I place this call after the `if ( children != null )` block but still inside the ids-valid block, so it only runs where `joined` is in scope. With null children, `hits` stays at zero and nothing is set.

Here is an example. Suppose the entity has children A with rule relation 5 and attribute value "red", B with rule relation 5 and value "blue", and C with rule relation 7. With "child_component" set to 5 and no separator, the current code and the new code both set the text to "red" and return at A. With the separator set to ", ", the new code skips C and produces "red, blue". If B's attribute value were null, the result would be "red". If neither A nor B held the attribute, the text would stay as it was.

Edge cases need care. `populateAttributes` failures are still swallowed per child, and in join mode that now matters for every matching child, not only up to the first hit. A child whose attribute load fails simply contributes whatever attributes it already has, which the existing comment describes. The order of values follows `children.get( nI )`, the same order that decides the first hit today. A separator made of whitespace, such as a single space, counts as present, because only length is checked.

Two comments need mending. The javadoc should mention the joined mode. The loop comment that says the first match wins is only true when no separator is given, so I reword it. The comment on the early `return` stays accurate, because that branch is still the non-join path.

A test should pin down four things. First, with no separator the text is the first matching child's value, even when later children also match. Second, with a separator the text is the values of all matching children, in order, with exactly one separator between neighbours and none at either end. Third, children with a different rule relation or a null value are left out of the joined text. Fourth, in join mode with no matching values, the component's text is not overwritten.

@@ -18,6 +18,7 @@
 
 	/**
 	 * Method fireProcessingOption. Set the text of this component to the attribute value on one of it's children.
+	 * When the optional "separator" parameter is given, the values from every matching child are joined with it instead.
 	 * @param ProcessingOptionData _data - The processing data
 	 * @throws ObviviaOptionNotFoundException
 	 */
@@ -32,6 +33,9 @@
         {
             String attributeLinkIdString    = params.getParameterValueString( "attribute name" );
             String childComponentRRIdString = params.getParameterValueString( "child_component" );
+            // Optional. When present, every matching child contributes its value instead of only the first.
+            String separator                = params.getParameterValueString( "separator" );
+            boolean joinAll                 = ( separator != null && separator.length() > 0 );
 
             if ( attributeLinkIdString != null && attributeLinkIdString.length() > 0 && childComponentRRIdString != null && childComponentRRIdString.length() > 0 )
             {
@@ -43,6 +47,8 @@
                 ObviviaEntityFactory vef = new ObviviaEntityFactory( _data.getConnection() );
                 ObviviaEntity        entity = _data.getObviviaEntity();
                 Vector              children = entity.getChildren();
+                StringBuffer        joined   = new StringBuffer();
+                int                 hits     = 0;
 
                 if ( children != null )
                 {
@@ -50,7 +56,8 @@
                     {
                         ObviviaEntity child = (ObviviaEntity) children.get( nI );
 
-                        // Several children may match; the first one holding the attribute wins.
+                        // Several children may match; without a separator the first one holding the
+                        // attribute wins, with a separator all of them are collected in child order.
                         if ( child.getRuleRelationId().doubleValue() == childRRId )
                         {
                             // The method puts the attribute array on the Attributes hashtable in the Entity parameter.
@@ -69,6 +76,21 @@
                             ObviviaEntityAttribute vea = (ObviviaEntityAttribute) child.getAttributes().get( attrLinkId );
                             if ( vea != null )
                             {
+                                if ( joinAll )
+                                {
+                                    // Values without content are skipped rather than joined as "null".
+                                    if ( vea.getValue() != null )
+                                    {
+                                        if ( hits > 0 )
+                                        {
+                                            joined.append( separator );
+                                        }
+                                        joined.append( vea.getValue() );
+                                        hits++;
+                                    }
+                                    continue;
+                                }
+
                                 _data.setText( vea.getValue() );
                                 // Stops at the first hit so later matching children cannot
                                 // overwrite the text.
@@ -78,6 +100,13 @@
                         }
                     }
                 }
+
+                // In join mode the text is only set when at least one child supplied a value,
+                // so a component with no matches keeps its current text.
+                if ( joinAll && hits > 0 )
+                {
+                    _data.setText( joined.toString() );
+                }
             }
         }
 
